BookItemLambda hides one mistake and explains another badly. Any variant other than 0 is drawn as a tile, so a mistyped variant yields a plausible but wrong row instead of an error. When the row index lies outside the book list, the failure comes straight from the list and says nothing about which kind of row was being drawn. Creating the item with a variant other than 0 or 1 should fail at once with an IllegalArgumentException that names the value. An out-of-range index should still raise IndexOutOfBoundsException, but state the index, variant and current list size. Valid rows must draw as before.

BookItemLambda takes its variant as a plain Int and only looks at it inside invoke, where the when has a branch for 0 and an else for everything else. The header comment says the same thing: BookTile.show serves any other variant. That makes 1 a convention rather than a rule. A wrong number is never noticed, because the else branch accepts it and draws a believable row.

The second weakness is the plain books[index] in both branches. The comment above the first one argues that index stays in range because BookRowLambda2 registers exactly books.size items. That is only a statement about the moment of registration. The type is List<Book>, which is a read-only view and not a promise of immutability, so a backing list that shrinks before the row is composed leaves index past the end. The access then fails with whatever text the list implementation supplies, which cannot mention the row or its variant.

For the variant, I want the check in an init block and not in invoke. A lazy row is composed later than it is created, and the stack at that point probably runs through Compose internals instead of the code that chose the number. Failing in the constructor puts the faulty call in the stack trace. A require fits, since a bad variant is a bad argument, and its IllegalArgumentException can carry the value and the two accepted choices. BookRowLambda2 passes the literals 0 and 1, so both of its constructions pass the check.

With the constructor guarding the value, the when can keep its else. Turning it into a branch for 1 would either need another else that throws, repeating the same check, or leave a when that silently draws nothing for an unmatched value. A short comment on the else, saying that only variant 1 gets there, is enough. The header comment has to change too, because "any other variant" is no longer true.

For the index, I considered skipping the row when it is out of range. That would avoid the crash, but it would also leave an empty item in place of a book and hide the fact that the list and its item count disagree. The present code fails in this situation, and I think failing is right; only the explanation is poor. So I keep IndexOutOfBoundsException, which means any handler written for that type still matches, and give it a message with the index, the variant and the size.

Both branches need the same read, so it belongs in one private function, bookAt, instead of two copies of the check and the message. It compares index with 0 and with books.size explicitly. Using getOrNull with an elvis operator would be shorter, but a null element slipping in from Java code would then be reported as a range error, which would be misleading. The size is read once into a local, so the number in the message is the one the comparison used.

Take a construction with variant 2. Today it succeeds, and invoke falls into the else branch and calls BookTile.show, exactly as for 1. With the check, the constructor throws "Unknown book row variant 2: expected 0 (b_2.h) or 1 (BookTile.show)". Now take variant 0, a list that has shrunk to 3 books, and index 3. Today books[3] throws with the list's own wording. Through bookAt, the message begins "Cannot draw book row 3 with variant 0: the list size is now 3". Index 2 on the same list passes both comparisons and returns the same book as before.

The message adds that the list probably changed after its rows were registered. I keep "probably" in it because a caller invoking the lambda with a wrong index would end up in the same place. The text contains only numbers and that hint, and no book data, so it is safe to appear in a crash report. The comment by the first read also needs rewriting, since it currently presents the range as guaranteed.

Tests should pin down that variants 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the value in the message. For the index, bookAt is private, so a test has to go through invoke with a composer that does not skip. The useful cases are an index equal to the list size and an empty list with index 0, each under both variants. They should check the exception type as well as the index, variant and size in the text.

@@ -1,8 +1,11 @@
 /*
  * Draws one row of a lazy book list. From the item scope, the index, the incoming flags and the
  * composer, it decides whether the row can be skipped. Otherwise it renders books[index] with
- * b_2.h (variant 0) or BookTile.show (any other variant). Both branches use identical flag logic
- * and differ only in the callee.
+ * b_2.h (variant 0) or BookTile.show (variant 1). Both branches use identical flag logic and
+ * differ only in the callee.
+ *
+ * Any other variant is rejected on construction. An index outside books fails with an
+ * IndexOutOfBoundsException that names the index, the variant and the current list size.
  */
 package app.home
 
@@ -22,6 +25,14 @@
     val changed: Int,
     val variant: Int,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the variant and not to a later composition.
+        require(variant == 0 || variant == 1) {
+            "Unknown book row variant $variant: expected 0 (b_2.h) or 1 (BookTile.show)"
+        }
+    }
+
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         when (variant) {
             0 -> {
@@ -34,9 +45,9 @@
                 if ((dirty and 0x2db) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // index stays in range because BookRowLambda2 registers exactly books.size
-                    // items for this list.
-                    val book = books[index]
+                    // BookRowLambda2 registers exactly books.size items for this list, but the list
+                    // is read again only now. bookAt reports an index that it no longer covers.
+                    val book = bookAt(index)
                     // Shifting right by 3 moves outer bits 10-12 and 13-15 into the callee's slots
                     // 0x380 and 0x1c00 for content and content2. For example, 0x400 becomes 0x80.
                     // The book and padding slots receive no bits.
@@ -51,6 +62,7 @@
                     )
                 }
             }
+            // Only variant 1 gets here, the constructor rejects the rest
             else -> {
                 var dirty = if ((flags and 0xe) == 0) (if (composer.changed(itemScope)) 4 else 2) or flags else flags
                 if ((flags and 0x70) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
@@ -58,7 +70,7 @@
                 if ((dirty and 0x2db) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val book = books[index]
+                    val book = bookAt(index)
                     val shifted = changed shr 3
                     BookTile.show(
                         book,
@@ -72,4 +84,17 @@
             }
         }
     }
+
+    // Reads the book for one row. A list that shrinks between registering its items and composing
+    // them leaves index past the end, and the list's own exception would not say which row failed.
+    private fun bookAt(index: Int): Book {
+        val size = books.size
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException(
+                "Cannot draw book row $index with variant $variant: the list size is now $size, " +
+                    "the list probably changed after its rows were registered",
+            )
+        }
+        return books[index]
+    }
 }
